When a provider streams a tool call whose name arrives in a later chunk than its first fragment, the stream never announces that the call has started, although its argument deltas are still sent. Consumers then receive input for a call they know nothing about. Every named call should be announced exactly once, before any of its arguments, and no argument text may be lost.

In the `tool_calls` loop, `feed` decides whether to send `ChatStreamEvent.ToolUseStart` from `isNew`, which is true only for the chunk that creates the slot for an index. The event also needs a non-empty `acc.name`. If the first fragment carries only an id or a piece of the arguments, the name is still empty and nothing is announced. When the name arrives later, `isNew` is already false, so the start event is never sent. Meanwhile each non-empty arguments fragment goes out at once as `ToolUseInputDelta`, whether or not the call has a name.

The condition that matters is the moment the name becomes known, not the moment the slot appears. I therefore read whether `acc.name` is already set before applying the fragment, and send the start event when the name goes from empty to non-empty. This happens at most once per slot, because empty names are ignored and a name is never cleared. A separate flag in `ToolAcc` would also work, but it would only repeat what `acc.name` already says.

Moving the start event alone is not enough, because fragments that came before the name would still be sent ahead of it. `acc.args` already collects every fragment, so while the name is missing I only append there. When the name arrives, one `ToolUseInputDelta` carries everything collected so far, and later fragments are sent one by one as before. The provider loops over the list that `feed` returns for each payload, so an empty list for a chunk that is held back is harmless there.

Take a first chunk for index 0 with id `c1` and arguments `{"a":`, then a second with name `search` and arguments `1}`. Today the first returns a delta with `{"a":`, the second returns a delta with `1}`, and no start event appears. With the change the first returns no events, and the second returns the start event for `search` followed by one delta with `{"a":1}`. If a single chunk brings both name and arguments, the result stays as it is: the start event is inserted at position 0 and the delta is appended at the end.

One visible consequence is that a call that never receives a name no longer produces any argument deltas. That seems right, since `finish` probably leaves such a call out of the final response anyway. An id that arrives only after the name is a separate matter: the start event still uses the `tool_$index` fallback in that case. The two KDoc passages about immediate emission and the start event need to describe the new rule. Tests should pin down the late name with and without earlier arguments, the name repeated in a later chunk without a second start event, and the unchanged single-chunk case.

@@ -21,7 +21,8 @@
  * 与非流式最大的工程差异：流式增量按 `index` 聚合 tool_call 的 arguments 碎片，
  * 工具参数可能跨多个增量到达，必须按 index 拼接成完整 JSON 字符串后再解析。
  *
- * 文本、思考链与工具参数的增量均即时 emit，不缓冲到流结束才发。
+ * 文本、思考链与工具参数的增量均即时 emit，不缓冲到流结束才发；
+ * 唯一例外：工具 name 尚未到达时，其参数碎片先暂存，待 name 到达后随 ToolUseStart 补发。
  */
 class OpenAiCompatStreamAssembler {
     /** finish_reason 初值为 "stop"。 */
@@ -72,8 +73,9 @@
      * 返回空（终态由 [finish] 给出）。`delta.content` 拼增量、`delta.tool_calls[i]` 按 index
      * 初始化/拼接碎片、`finish_reason` 捕获、`usage` 收割。
      * 工具相关事件在 id 缺省时使用兜底 id `"tool_$index"`（与 [finish] 同款兜底，
-     * 使增量事件 toolCallId 与终局 ToolCall.id 一致），新建槽且已有 name 时前置
-     * [ChatStreamEvent.ToolUseStart]。
+     * 使增量事件 toolCallId 与终局 ToolCall.id 一致）。某槽首次获得 name 的那一块前置
+     * [ChatStreamEvent.ToolUseStart]（每槽至多一次），并把此前暂存的参数碎片合并为一条增量发出；
+     * name 到达之前不发该槽的参数增量。
      */
     fun feed(json: String): List<ChatStreamEvent> {
         val s = json.trim()
@@ -117,10 +119,10 @@
 
         delta["tool_calls"]?.arrayValue?.forEach { tcd ->
             val index = (tcd["index"]?.intValue ?: 0L).toInt()
-            // Checked before getOrPut, because getOrPut would create the slot and make every index
-            // look existing.
-            val isNew = tools[index] == null
             val acc = tools.getOrPut(index) { ToolAcc() }
+            // Read before this fragment is applied, because the chunk that names the call need not
+            // be the one that creates its slot.
+            val wasNamed = acc.name.isNotEmpty()
             // Empty ids are ignored, so an id sent in the first fragment survives later fragments
             // that repeat it as "".
             tcd["id"]?.stringValue?.ifEmpty { null }?.let { acc.id = it }
@@ -128,21 +130,25 @@
                 fn["name"]?.stringValue?.ifEmpty { null }?.let { acc.name = it }
                 fn["arguments"]?.stringValue?.ifEmpty { null }?.let { argsPart ->
                     acc.args.append(argsPart)
+                    // Until the call has been announced, fragments only collect in acc.args.
+                    if (wasNamed) {
+                        out.add(ChatStreamEvent.ToolUseInputDelta(
+                            id = acc.id.ifEmpty { "tool_$index" },
+                            jsonDelta = argsPart,
+                        ))
+                    }
+                }
+            }
+            // 首次获得 name → 在本块事件最前插入一条 ToolUseStart，再补发已累积的参数。
+            if (!wasNamed && acc.name.isNotEmpty()) {
+                val toolId = acc.id.ifEmpty { "tool_$index" }
+                out.add(0, ChatStreamEvent.ToolUseStart(id = toolId, name = acc.name))
+                if (acc.args.isNotEmpty()) {
                     out.add(ChatStreamEvent.ToolUseInputDelta(
-                        id = acc.id.ifEmpty { "tool_$index" },
-                        jsonDelta = argsPart,
+                        id = toolId,
+                        jsonDelta = acc.args.toString(),
                     ))
                 }
-            }
-            // 新建槽且已具备 name → 在本块事件最前插入一条 ToolUseStart。
-            if (isNew && acc.name.isNotEmpty()) {
-                out.add(
-                    0,
-                    ChatStreamEvent.ToolUseStart(
-                        id = acc.id.ifEmpty { "tool_$index" },
-                        name = acc.name,
-                    ),
-                )
             }
         }
         return out
